When a value's runtime type differs from its declared type and Gson cannot supply an adapter for the runtime type, the write fails with Gson's bare message. That message says nothing of the declared type, which is what explains why the runtime class was looked up at all, so the faulty field or element is hard to find. The failure should name both the runtime and the declared type, make a declared type variable recognisable, and retain Gson's own text and the original exception as cause. Code that catches IllegalArgumentException or JsonIOException today must keep working, and successful writes must not change.

On write, the runtime type of the value is compared with the declared type, and when the two differ the adapter for the runtime type is fetched with gson.getAdapter. That call sits bare in the method. If Gson refuses the class, the exception leaves write exactly as Gson threw it, and Gson only knows about the type it was asked for. It has no idea that the request came from a value declared as something else, so it cannot say so.

That missing half is what a reader of the error needs. A model that declares Object or a base class never mentions the runtime class, so a message about that class alone leaves people searching for where it entered the graph. This adapter is the one spot that holds both types at the moment of failure: runtimeType is a local and declaredType is a field. The collection adapter factory also builds one of these with its element type, so elements of a loosely typed list run into the same gap.

I want to wrap only the lookup and not the chosen.write call. A failure inside chosen.write may come from a nested adapter of this same class, and catching there would stack one prefix per level of the object graph. With the catch around the lookup alone, each failure is described once, by the adapter that asked for the type.

The exception type has to survive. Gson reports unsupported types as IllegalArgumentException, and newer versions probably use JsonIOException when reflective access to a class is denied. I catch those two and rethrow the same type with the richer message and the original as cause. Folding both into one type would be shorter but would break a caller that catches the other. Anything else passes through untouched. A subclass of IllegalArgumentException thrown by a custom factory would come out as the plain class; its handlers for the parent type still work, and the subclass instance is still there as the cause.

Falling back to the delegate when the lookup fails is the tempting alternative, since the delegate is already at hand. I reject it because it would turn an error into quietly different JSON, probably without the runtime class's own fields. The lookup also happens before the preference between the two adapters is applied, so it fails today even where the delegate would have won, and I leave that as it is. Only the description of the failure should move.

Take a declared type of Object.class and a value of a class demo.Circle for which the lookup throws an IllegalArgumentException with the text "bad fields". Today the caller gets just "bad fields". With the change it gets "No usable adapter for runtime type class demo.Circle, value declared as class java.lang.Object: bad fields", still as an IllegalArgumentException. If Gson's exception carries no text, the message ends after the declared type rather than trailing off in "null".

A declared type variable needs a little more care, because it prints as its bare name. "Declared as T" helps nobody in a code base with many generic classes, so I add the owner: for T on demo.Box the text reads "type variable T of class demo.Box". Every other declared type uses its own string form. A null value keeps the declared type, as do parameterized and wildcard declarations, so none of them reach the lookup and none of them need wording here.

Tests should pin both exception types, using a factory that throws each one for a chosen class, and check that the message contains both type names and Gson's text and that the cause is the very exception thrown. One case should use a type variable as the declared type, and one an exception without a message. A nested failure should show the prefix only once. A plain write of an Integer declared as Number should give the same output as before.

@@ -7,6 +7,7 @@
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -19,6 +20,9 @@
 /**
  * Writes a value with the adapter for its runtime type when that type differs
  * from the declared type, preferring the declared adapter over a reflective one.
+ *
+ * <p>An {@link IllegalArgumentException} or {@link JsonIOException} from looking up the adapter
+ * for the runtime type is rethrown as the same type, with a message that names both types.
  */
 public final class RuntimeTypeAdapter<T> extends TypeAdapter<T> {
 
@@ -44,7 +48,7 @@
         // Types are compared by identity; a declared Class equal to the value's class returns that
         // same Class object, so the delegate is kept.
         if (runtimeType != declaredType) {
-            TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+            TypeAdapter<T> runtimeTypeAdapter = lookUpRuntimeTypeAdapter(runtimeType);
             // The runtime adapter wins unless it is reflective while the delegate is not. If both
             // are reflective, or the runtime adapter is not reflective, the runtime one is used; a
             // reflective runtime adapter never replaces a non-reflective delegate.
@@ -53,6 +57,33 @@
             }
         }
         chosen.write(out, value);
+    }
+
+    private TypeAdapter<T> lookUpRuntimeTypeAdapter(Type runtimeType) {
+        // Gson only knows the type it was asked for, so the declared type is added here. The
+        // exception type is kept for callers that catch it.
+        try {
+            return (TypeAdapter<T>) gson.getAdapter(TypeToken.get(runtimeType));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(lookupFailureMessage(runtimeType, e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(lookupFailureMessage(runtimeType, e), e);
+        }
+    }
+
+    private String lookupFailureMessage(Type runtimeType, RuntimeException cause) {
+        String message = "No usable adapter for runtime type " + runtimeType
+                + ", value declared as " + describeDeclaredType();
+        return cause.getMessage() == null ? message : message + ": " + cause.getMessage();
+    }
+
+    private String describeDeclaredType() {
+        // A type variable prints as its bare name, such as T, so its owner is added.
+        if (declaredType instanceof TypeVariable) {
+            return "type variable " + declaredType + " of "
+                    + ((TypeVariable<?>) declaredType).getGenericDeclaration();
+        }
+        return declaredType.toString();
     }
 
     public final Type resolveRuntimeType(Type declaredType, Object value) {
